On the issues tab, the "Refund policy" link at the end of the empty-state sentence differs from the text before it only by its red colour. Users who cannot distinguish that colour have no sign that the words are a link. Please underline "Refund policy" as well, without a line under the space before it. The wording, colour and the condition for showing it should stay the same.

When `refundPolicyUrl` is not blank, the present code takes `base` from the empty state's `refundPolicy` text, or an empty string if that is null, and appends " Refund policy". It then puts a single `ForegroundColorSpan` on the `SpannableString`, running from `base.length` to `full.length`. Colour is therefore the only thing this code uses to set the link apart from the sentence before it. That is a weak signal for anyone with reduced colour vision, and an underline is the usual second cue for a link inside running text.

The simplest step would be to put an `UnderlineSpan` on the same range as the colour. That range starts at the separating space, however. Colour on a space is invisible, but an underline on it shows as a short line sticking out to the left of "Refund". The underline therefore needs its own start index. I prefer to derive that index from the label, as `full.length - linkText.length`, instead of writing `base.length + 1`. With the label in its own variable, the start stays correct even if the separator changes. The colour span can keep its present range, because moving its start would make no visible difference.

With `base` equal to "Abc", the string is "Abc Refund policy", which is 17 characters long. Today it carries one span, the colour from 3 to 17. Afterwards the string and the colour span are the same, and an underline from 4 to 17 covers exactly "Refund policy". With a null `refundPolicy`, the string is " Refund policy", 14 characters long. Today the colour runs from 0 to 14, and afterwards there is also an underline from 1 to 14. If the server text already ends in a space, as in "Abc ", the result has two spaces, as it does now. The underline then starts at 5, so neither space is underlined.

Both spans should use `SPAN_EXCLUSIVE_INCLUSIVE`. If the text is later copied into an editable buffer and something is inserted at its end, colour and underline then extend together. The existing comment speaks only of colour, so it has to cover both spans, and the worked example needs the underline's indices as well. The only other requirement is the import of `UnderlineSpan`, which comes from the same platform package as `ForegroundColorSpan`. When the URL is null or blank, no string is built, so nothing changes there.

A test should read the spans back with `getSpans` and check the start and end of each for a normal `base` and for a null one. It should also check that the plain text is unchanged. The screen that displays the string probably passes it to a text view as it is, in which case the underline appears without further work. It is still worth checking that the screen does not flatten the value to a plain string or restyle the link itself.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import com.elsavo.app.hpuikit.models.CTA
 import com.elsavo.app.v2.utilities.GetConfigTask
 
@@ -60,18 +61,25 @@
         !refundPolicyUrl.isNullOrBlank()
     ) {
         val base = issuesTabData?.issueHistory?.emptyState?.refundPolicy ?: ""
-        val full = base + " Refund policy"
+        val linkText = "Refund policy"
+        val full = "$base $linkText"
+        val linkStart = full.length - linkText.length
 
-        // Example: base "Abc" (length 3) gives "Abc Refund policy" (length 17), and the span
-        // colours indices 3 to 17, which is the space and "Refund policy"; a null base colours all
-        // of " Refund policy".
+        // Example: base "Abc" (length 3) gives "Abc Refund policy" (length 17). The colour span
+        // covers indices 3 to 17, which is the space and "Refund policy". The underline span covers
+        // indices 4 to 17, so that no line is drawn under the space. A null base gives
+        // " Refund policy", coloured from index 0 and underlined from index 1.
         SpannableString(full).apply {
             val color = Color.parseColor("#E03546")
 
-            // Exclusive-inclusive means text inserted at the span's end also takes the colour,
-            // while text inserted at its start does not.
+            // Exclusive-inclusive means text inserted at the end of the spans also takes the colour
+            // and the underline, while text inserted at the start of a span does not take its style.
             setSpan(
                 ForegroundColorSpan(color), base.length, full.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            // The underline marks the link for users who cannot tell it apart by colour.
+            setSpan(
+                UnderlineSpan(), linkStart, full.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
     } else {
